A hot startup with measured values is reported through onHot only; its total never reaches onScore. Warm startups can already be turned into an overall score with a multiplier and a base given at construction, but hot startups have no such setting, so a client that follows onScore misses every hot run that produced a total.

Let clients supply a multiplier and a base for hot startups too, with the same rules as warm: clamped to 0–100, and nothing sent when the multiplier is zero or less. Code that constructs the calculator as it does today must see no change.

The gap is in the switch at the end of reportResult. The hot case calls onHot with the total and breaks, and the comment above it says outright that a hot startup never produces onScore. The warm case calls onWarm and then, if warmMultiplier is above zero, also computes warmBase plus total times warmMultiplier and sends the clamped value to onScore. So the class already has a notion of mapping a startup-specific total onto a common score, but only warm has access to it.

For someone who consumes only onScore, that means a measured hot run simply vanishes. They can listen to onHot and apply their own formula, but then the scaling lives in two places: warm scaling inside the calculator and hot scaling in each client. Since the calculator already owns the clamp and the base-plus-multiplier formula, the hot scaling belongs beside it.

I want the hot setting to behave exactly like the warm one, because two similar parameters with different rules would be a trap. That settles the details: the startup-specific callback comes first with the raw total, then onScore with the adjusted value, and a multiplier of zero or less means onScore is not called. The raw total passed to onHot stays as it is; only the additional onScore value is scaled.

The alternative the code suggests is to send the hot total to onScore unconditionally, with no setting at all. I reject that because it changes what every present client receives: a client that aggregates onScore would suddenly count hot runs it never counted before, on a scale nobody chose. Reusing the warm multiplier and base for hot is no better, since hot and warm starts have different expected timings and anyone who has set a warm multiplier would start receiving hot scores without asking.

So the option has to be off by default. The present constructor keeps its parameter list and hands over to a longer one with zero for both hot values. Zero fails the above-zero check, so that path still ends after onHot. I prefer this to a setter, because warmMultiplier and warmBase are final and fixed at construction; a mutable hot pair could change between the start of a calculation and its result, and the two settings would then follow different lifecycles for no gain.

With a second case needing the same arithmetic, I would rather not copy the if block. A small private method that takes the total, a multiplier, a base and the value map can hold the check, the formula and the clamp, and both cases call it. The check stays written as multiplier above zero rather than being inverted into an early return on zero or less, so a NaN multiplier continues to mean no score for warm, and means the same for hot. The worked example in the comment, base 10 with multiplier 1.5 and total 80 giving 130 clamped to 100, remains correct and moves along with the formula.

Taking a hot startup whose weighted mean is 80, the present lines call onHot(80) and nothing else, whatever the client would like. With a hot multiplier of 1.125 and a hot base of 5, the new lines call onHot(80) and then onScore(95), as 5 plus 90 is 95. For a total of 96 under the same settings the formula gives 113, so onHot gets 96 and onScore gets 100. Through the shorter constructor both inputs still produce only the onHot call. A warm total of 80 with base 10 and multiplier 1.5 yields onWarm(80) and onScore(100) both before and after.

The bounds deserve a thought. A negative hot base is legitimate if someone wants to shift scores down, and the lower clamp turns any result below zero into 0, so an adjusted hot score cannot go negative. The case where sumWeight is zero or less returns through reportEmpty before the switch, so the hot settings play no part in it. That path probably has its own convention for signalling an empty result, and I leave it alone, since there is no total to scale there.

A few comments need to follow the behaviour. The remark that a hot startup never produces onScore becomes false and has to go. The ResultCallback description should say that warm and hot totals reach onScore only with a multiplier above zero, since that is where an implementer looks. The shorter constructor should state that hot totals do not reach onScore, and the longer one should document all four scaling parameters.

Tests should pin down the hot path with a positive multiplier, checking both values and the order of onHot before onScore, then a case that exceeds 100 and one that falls below 0 through a negative base. A zero hot multiplier and the shorter constructor should each show onHot with no onScore for a measured run. One warm case with different warm and hot settings is also worth having, because swapping the pairs is the easiest mistake to make here: all four are plain doubles, and the compiler would not notice.

@@ -25,7 +25,8 @@
 public class TotalScoreCalculator {
     /**
      * Receives each result. A finished calculation calls onScore at most once, plus the callback
-     * for the startup type.
+     * for the startup type. Warm and hot totals reach onScore only when the multiplier for that
+     * startup type is above zero.
      */
     public interface ResultCallback {
         void onScore(double value, @NonNull Map<String, Double> scores);
@@ -54,6 +55,9 @@
     private final Set<String> requiredKeys;
     private final double warmMultiplier;
     private final double warmBase;
+    /** Zero or less means that hot totals are reported through onHot only. */
+    private final double hotMultiplier;
+    private final double hotBase;
     private final long timeoutMs;
     private boolean finished;
 
@@ -68,17 +72,35 @@
 
     /**
      * Keys with a weight of zero or less are dropped, so recordValue ignores them. The timeout is
-     * posted here and again on each reset().
+     * posted here and again on each reset(). Hot totals do not reach onScore.
      */
     public TotalScoreCalculator(
             @NonNull MobileVelocityIndexStartupTypeController startupTypeController,
             @NonNull ResultCallback resultCallback, @NonNull Map<String, Double> weightMap, @NonNull Set<String> requiredKeys,
             long timeoutMs, double warmMultiplier, double warmBase) {
+        this(startupTypeController, resultCallback, weightMap, requiredKeys, timeoutMs,
+                warmMultiplier, warmBase, 0, 0);
+    }
+
+    /**
+     * Works as the shorter constructor, but can also turn hot totals into a score.
+     * @param warmMultiplier Factor applied to a warm total. Zero or less keeps it out of onScore.
+     * @param warmBase       Value added to the multiplied warm total.
+     * @param hotMultiplier  Factor applied to a hot total. Zero or less keeps it out of onScore.
+     * @param hotBase        Value added to the multiplied hot total.
+     */
+    public TotalScoreCalculator(
+            @NonNull MobileVelocityIndexStartupTypeController startupTypeController,
+            @NonNull ResultCallback resultCallback, @NonNull Map<String, Double> weightMap, @NonNull Set<String> requiredKeys,
+            long timeoutMs, double warmMultiplier, double warmBase,
+            double hotMultiplier, double hotBase) {
         mHandlerCallback = this::onTimeout;
         handler = new WeakHandler(mHandlerCallback);
         this.startupTypeController = startupTypeController;
         this.warmMultiplier = warmMultiplier;
         this.warmBase = warmBase;
+        this.hotMultiplier = hotMultiplier;
+        this.hotBase = hotBase;
         this.timeoutMs = timeoutMs;
         this.resultCallback = resultCallback;
 
@@ -181,6 +203,19 @@
         }
     }
 
+    /**
+     * Reports {@code base + total * multiplier} as the score, clamped to {@code [0, 100]}.
+     * Reports nothing unless the multiplier is above zero.
+     */
+    private void reportAdjustedScore(
+            double total, double multiplier, double base, @NonNull Map<String, Double> values) {
+        if (multiplier > 0) {
+            // Example with base 10, multiplier 1.5 and total 80: 130, clamped to 100.
+            double score = base + total * multiplier;
+            resultCallback.onScore(clamp(score, 0, 100), values);
+        }
+    }
+
     private void reportResult(double result, double sumWeight) {
         if (sumWeight <= 0) {
             reportEmpty();
@@ -191,17 +226,13 @@
         Map<String, Double> values = Collections.unmodifiableMap(reportedValues);
         double total = result / sumWeight;
         switch (startupTypeController.getStartupType()) {
-            // A hot startup never produces onScore.
             case "hot":
                 resultCallback.onHot(total, values);
+                reportAdjustedScore(total, hotMultiplier, hotBase, values);
                 break;
             case "warm":
                 resultCallback.onWarm(total, values);
-                if (warmMultiplier > 0) {
-                    // Example with base 10, multiplier 1.5 and total 80: 130, clamped to 100.
-                    double score = warmBase + total * warmMultiplier;
-                    resultCallback.onScore(clamp(score, 0, 100), values);
-                }
+                reportAdjustedScore(total, warmMultiplier, warmBase, values);
                 break;
             case "cold":
                 resultCallback.onCold(total, values);
